Reading a blend mode from configuration only works when the name is all lowercase and run together. "ColorBurn", "color_burn" and "soft-light" are all refused with an IOException, although each can only mean one mode, and COLOR_BURN is what the editor backend itself calls it. A configuration should load whichever of these ordinary spellings its author uses: letter case, underscores, hyphens and spaces should not matter. Names that match no mode must still fail with the same IOException, never quietly become normal. The names we write out must stay as they are.

forValue is a plain when over nine string literals, so it compares the incoming name character for character. Anything that is not one of those literals drops to the else branch and throws IOException("Cannot deserialize BlendMode"). The comment above it says as much, giving "ColorBurn" and "color_burn" as names that are refused.

Refusing unknown names is right, but refusing these is not. The set of modes is small and closed, and a capital letter or an underscore does not make a name ambiguous. The comment on native shows how easily someone ends up with the other spelling: the backend constants for COLORBURN and SOFTLIGHT are COLOR_BURN and SOFT_LIGHT. Someone who copies the backend name into a configuration gets an exception that does not even hint that the underscore is the trouble.

Two examples show it. For "ColorBurn" the present when compares against "colorburn", finds them unequal, matches nothing else and throws. With the new lookup there are no separators to drop, and the comparison with "colorburn" ignores case, so the result is COLORBURN. For "soft_light" the present code throws too; the new code reduces it to "softlight" and returns SOFTLIGHT. A name such as "burn" throws before and after, because only whole names are compared.

The most direct fix would be more literals in the when, one per accepted spelling. That grows quickly once case and three separators combine, and some combination would always be missing. Normalising first and keeping the nine literals would work, but the literals merely repeat what toValue already returns; the comment there promises that forValue(x.toValue()) gives x. So I prefer to search the constants and compare each one's toValue() with the reduced input. The name of a mode is then spelled in one place, and the round trip no longer depends on two tables agreeing.

For case I use equals with ignoreCase rather than lowercasing the input. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "LIGHTEN" becomes a dotless i and the name stops matching. The ignoreCase comparison works character by character and does not consult the locale, so the outcome is the same on every device.

Dropping separators anywhere in the string means an odd form like "col_orburn" is accepted as well, and so is a name with a stray space at either end. I considered allowing a separator only between the two words, but that needs word boundaries recorded for each constant, and it would buy nothing: none of the nine names becomes equal to another once separators are gone, so a loose match can never select the wrong mode. An empty string, or one made only of separators, reduces to nothing, equals no constant and still throws.

For callers, the signature, the @JvmStatic and @Throws annotations, the exception type and its message all stay. Each of the nine strings accepted today still yields the same constant, since it contains no separator and equals its own toValue(). The one visible difference is that some names which used to throw now return a constant. Code that relied on "color_burn" being rejected would notice, though that is probably nobody. The search walks at most nine constants per call, which is negligible for reading settings.

toValue itself keeps its results. A configuration that says "Color-Burn" is therefore written back as "colorburn", which is what I want: one canonical form on output and tolerance on input. Several comments become false or incomplete, though. The opening one says forValue takes a lowercase string, the one on toValue suggests its string is the only accepted form, and the one on forValue describes exact matching. They need to say what now holds, and the one on native is a good spot to mention that the backend's names are readable too.

A test should pin the round trip for every constant, then a handful of spellings such as "ColorBurn", "COLOR_BURN", "soft-light" and "Hard Light". It should also check that "", "_" and "burn" still throw IOException, so that tolerance never slides into a silent default. Running the uppercase cases once with a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps the nine blend-mode names used in configuration to enum constants, and from those to the
- * editor backend's own blend-mode constants. forValue turns a lowercase string into a constant,
- * toValue turns it back, and native gives the backend constant.
+ * editor backend's own blend-mode constants. forValue turns a name into a constant, whatever its
+ * letter case and word separators, toValue gives the canonical lowercase name, and native gives
+ * the backend constant.
  */
 package ly.img.android.sdk.config
 
@@ -21,7 +22,8 @@
 
     /**
      * Worked out once per constant, on first access; some backend names differ, e.g. COLORBURN
-     * maps to COLOR_BURN and SOFTLIGHT to SOFT_LIGHT.
+     * maps to COLOR_BURN and SOFTLIGHT to SOFT_LIGHT. forValue understands the backend spelling
+     * as well.
      */
     val native by lazy { when(this) {
         COLORBURN -> ly.img.android.pesdk.backend.model.constant.BlendMode.COLOR_BURN
@@ -36,8 +38,9 @@
     }}
 
     /**
-     * Each constant yields exactly the string forValue accepts, so forValue(x.toValue()) returns
-     * x.
+     * The canonical name: lowercase and without separators. forValue compares its input with
+     * these names, so forValue(x.toValue()) returns x. Other spellings that forValue accepts are
+     * not kept: "Color-Burn" is read as COLORBURN and written back as "colorburn".
      */
     fun toValue(): kotlin.String = when (this) {
         COLORBURN -> "colorburn"
@@ -53,22 +56,22 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, so "ColorBurn" or "color_burn" throws IOException
-         * rather than falling back to NORMAL.
+         * Characters that may divide the words of a blend-mode name and carry no meaning.
+         */
+        private const val SEPARATORS = "_- "
+
+        /**
+         * Letter case, underscores, hyphens and spaces are ignored, so "colorburn", "ColorBurn",
+         * "color_burn" and "Color-Burn" all give COLORBURN. A name that matches no constant
+         * throws IOException rather than falling back to NORMAL.
          */
         @JvmStatic
         @Throws(IOException::class)
-        fun forValue(value:kotlin.String):BlendMode = when (value) {
-            "colorburn" -> BlendMode.COLORBURN
-            "darken" -> BlendMode.DARKEN
-            "hardlight" -> BlendMode.HARDLIGHT
-            "lighten" -> BlendMode.LIGHTEN
-            "multiply" -> BlendMode.MULTIPLY
-            "normal" -> BlendMode.NORMAL
-            "overlay" -> BlendMode.OVERLAY
-            "screen" -> BlendMode.SCREEN
-            "softlight" -> BlendMode.SOFTLIGHT
-            else -> throw IOException("Cannot deserialize BlendMode")
+        fun forValue(value:kotlin.String):BlendMode {
+            val plainName = value.filterNot { it in SEPARATORS }
+            // ignoreCase does not depend on the default locale, unlike lowercasing the input.
+            return BlendMode.values().firstOrNull { it.toValue().equals(plainName, ignoreCase = true) }
+                ?: throw IOException("Cannot deserialize BlendMode")
         }
     }
 }
